Dragging a box on the frame view is heavier than it needs to be. Every move of the finger redraws the view, and each redraw scales the full-resolution first frame of the video down to the on-screen frame area again. Moves that leave the box unchanged, such as a finger held past the frame edge, still trigger that redraw. On large videos and slower devices this can make box drawing stutter. Dragging should only pay for drawing a picture about the size it appears on screen, and only when the box has actually changed. Boxes, limits and reported video coordinates must stay exactly as they are.

Right now onDraw draws `frame` with `canvas.drawBitmap(frame, null, frameRect, framePaint)`. `frame` is whatever `setVideo` got from `getFrameAtTime(0)`, or whatever bitmap a caller passed to `setFrame`, so it is the video's full resolution. `framePaint` has `FILTER_BITMAP_FLAG`, so every draw filters that whole bitmap down into `frameRect`. In my view that is the hot path. `onTouchEvent` ends every consumed MOVE with `invalidate()`, and while a box is dragged it runs at input rate.

Take the example from the comment in `updateFrameRect`: a 1920x1080 video in a 1080x1920 view. `frameRect` is 1080 by 607.5, but each redraw samples a 2,073,600-pixel bitmap to fill it. The picture never changes between redraws while a box is dragged, only the yellow outlines do. Scaling the frame once, to the size it is drawn at, is enough. Only a change of frame or of view size makes that copy stale.

Both of those already go through one place. `setFrame` and `onSizeChanged` each call `updateFrameRect`, and nothing else changes `frameRect`. I am adding a second bitmap field, `scaledFrame`, and a helper, `updateScaledFrame`, that the end of `updateFrameRect` calls. The empty branch sets `scaledFrame` to null. This way the cache cannot drift from `frameRect`. Whenever the fit is redone, the copy is rebuilt from the current `frame`. When `frameRect` is empty, because the layout has not happened yet or the video size is zero, there is no copy, just as onDraw draws nothing today in that state.

The helper builds the copy with `Bitmap.createScaledBitmap(frame, sw, sh, true)`, where sw and sh are `frameRect`'s width and height rounded. With filtering on, the downscale keeps the quality the filtered draw gives today. In the example, 607.5 rounds to 608, so the cached bitmap is 1080x608: 656,640 pixels, under a third of the original. onDraw still draws into `frameRect` as its destination, so position and size on screen stay the same. The half-pixel difference from rounding is well under the filter's own softening. When `frame` already has exactly that size, `createScaledBitmap` returns the source itself, which is harmless because I never recycle either bitmap.

I thought about caching by source identity and size, and skipping the rebuild when both match. The helper only runs from `setFrame` and `onSizeChanged`, which are rare next to draws, so always rebuilding is simpler and cannot keep a stale copy. For example, it covers a caller who hands `setFrame` a new bitmap of the same dimensions.

I also thought about recycling the previous scaled copy when a new one is made. The old copy may be the caller's own bitmap, in the case where the sizes matched, and the render side may still hold the last one. Recycling either could crash drawing. Letting the garbage collector have it is the safe choice and costs little.

Two edge cases need guarding. Very extreme aspect ratios can round a side to 0, for instance a 1x10000 video in a 100x100 view gives a width of 0.01. `createScaledBitmap` rejects a zero size, so both sides are clamped to at least 1. The scaled allocation can also fail on memory for a huge frame. In that case I fall back to drawing `frame` itself, which is exactly today's behaviour, rather than losing the picture. Since `scaledFrame` is non-null only when `frame` is non-null, the null frame from a failed `setVideo` still gives no picture and still allows boxes.

The second part is the redraw count. On MOVE the code clamps x and y to `frameRect` and then sets `dragging` to the min/max of the down point and the current point. Once the finger goes past an edge, the clamped value stops changing. Say the down point is at x 100 in the example, `frameRect.right` is 1080, and the finger moves to 1100 and then to 1150. Both clamp to 1080, so the box is identical after the second move, yet today it calls `invalidate()` again. The same happens for MOVE events whose finger position stays within the same coordinates. I compute the four new edges first and compare them with `dragging`. If a MOVE leaves them unchanged, the handler still returns true, so the gesture stays consumed and later events keep arriving, but it does not invalidate. UP always redraws as before. It happens once per gesture and may remove a tap-sized box, which must disappear from the screen.

ACTION_CANCEL with `dragging` null currently calls `boxes.remove(null)`, which changes nothing, and then invalidates anyway. I make that case return true straight away without a redraw, and correct the comment that describes it. With a box in progress, CANCEL still removes it and redraws. The return values of every branch are unchanged: DOWN when full with a limit other than 1 still returns false, MOVE or UP without a drag still returns false, and the default case still returns false without a redraw.

None of this touches the box geometry. `getVideoBoxes` still scales from `frameRect` by `videoWidth / frameRect.width()`, and `frameRect` is computed exactly as before. So the remove-watermark screen with `setMaxBoxes(4)`, the size screen with its single box, and the test that expects two boxes all get the same rectangles. The class comment at the top gains a sentence about the scaled copy, so the description of what refitting does stays true.

A test should check four things. After `setFrame` with a 1920x1080 bitmap and a 1080x1920 layout, the drawn bitmap is 1080x608. A change of view size rebuilds it, and a second `setFrame` with a same-sized bitmap shows the new picture rather than the old one. A MOVE that clamps to the same box does not invalidate, while a MOVE that grows the box does. Finally, `getVideoBoxes` returns the same rectangles as before for a drag from (100, 700) to (300, 900).

@@ -3,7 +3,8 @@
  * rectangle the frame is drawn in. onSizeChanged refits it. Touches are clamped to frameRect and
  * grow the box held in dragging, which is also in boxes. getVideoBoxes scales boxes back from
  * frameRect to video pixels. Boxes are in view coordinates, so any change of frame or view size
- * drops them.
+ * drops them. Each refit also rebuilds scaledFrame, the frame scaled once to frameRect's size, so
+ * the redraws of a drag do not scale the full video frame again.
  */
 package cn.zalnevio.watermark.v.widget;
 
@@ -39,6 +40,11 @@
      */
     private final RectF frameRect = new RectF();
     private Bitmap frame;
+    /**
+     * frame scaled to frameRect's size, or frame itself if scaling failed; null while there is
+     * no frame or frameRect is empty. This is what onDraw draws.
+     */
+    private Bitmap scaledFrame;
     private int videoWidth;
     private int videoHeight;
     private int maxBoxes = 1;
@@ -122,6 +128,7 @@
         // size is still 0.
         if (videoWidth <= 0 || videoHeight <= 0 || w == 0 || h == 0) {
             frameRect.setEmpty();
+            scaledFrame = null;
             return;
         }
         // The smaller ratio fits the whole frame. A 1920x1080 video in a 1080x1920 view gives
@@ -130,6 +137,30 @@
         float fw = videoWidth * scale;
         float fh = videoHeight * scale;
         frameRect.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+        updateScaledFrame();
+    }
+
+    /**
+     * Scales frame once to the size it is drawn at, so onDraw, which runs on every move of a drag,
+     * draws a bitmap about as large as frameRect instead of filtering the full video frame down
+     * each time. For a 1920x1080 frame fitted at 1080x607.5 the copy is 1080x608.
+     */
+    private void updateScaledFrame() {
+        if (frame == null || frameRect.isEmpty()) {
+            scaledFrame = null;
+            return;
+        }
+        // Extreme aspect ratios can round a side to 0, which createScaledBitmap rejects.
+        int sw = Math.max(1, Math.round(frameRect.width()));
+        int sh = Math.max(1, Math.round(frameRect.height()));
+        try {
+            // Returns frame itself when it already has this size. Old copies are left to the
+            // garbage collector, since one may be frame or still in use by the last draw.
+            scaledFrame = Bitmap.createScaledBitmap(frame, sw, sh, true);
+        } catch (OutOfMemoryError e) {
+            // Without memory for a copy, the full frame is drawn scaled as before.
+            scaledFrame = frame;
+        }
     }
 
     @Override
@@ -142,8 +173,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (frame != null && !frameRect.isEmpty()) {
-            canvas.drawBitmap(frame, null, frameRect, framePaint);
+        if (scaledFrame != null && !frameRect.isEmpty()) {
+            canvas.drawBitmap(scaledFrame, null, frameRect, framePaint);
         }
         for (RectF box : boxes) {
             canvas.drawRect(box, boxPaint);
@@ -192,7 +223,13 @@
                 }
                 // Taking min and max keeps left ≤ right and top ≤ bottom whatever way the finger
                 // moves.
-                dragging.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+                float left = Math.min(downX, x);
+                float top = Math.min(downY, y);
+                float right = Math.max(downX, x);
+                float bottom = Math.max(downY, y);
+                boolean changed = left != dragging.left || top != dragging.top
+                        || right != dragging.right || bottom != dragging.bottom;
+                dragging.set(left, top, right, bottom);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // a tap marks nothing
                     if (dragging.width() < 4 || dragging.height() < 4) {
@@ -201,11 +238,18 @@
                         boxes.remove(dragging);
                     }
                     dragging = null;
+                } else if (!changed) {
+                    // A move that leaves the box as it was, such as a finger held past the
+                    // frame edge, is still consumed but needs no redraw.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves no half-drawn box. When nothing is being dragged,
-                // removing null changes nothing.
+                // there is nothing to remove or redraw.
+                if (dragging == null) {
+                    return true;
+                }
                 boxes.remove(dragging);
                 dragging = null;
                 break;
